The end-of-game dialog can show a wrong or empty message. In competitive mode it reads a score that nothing ever stores, so the score is always zero, and callers have no way to hand one over. A game with no guesses shows the percentage as NaN or Infinity. A game variant other than 1, 2 or 3 gets a dialog with no message at all. Every mode and every score should produce a sensible message. Competitive games need a way to pass their score. Existing two-value callers should keep working as they do now.

Today onCreateDialog builds its message inline, in a chain of three branches. The first checks GameUtils.gameMode == 1 and formats R.string.results_competitive with getArguments().getInt("NUMBER_OF_POINTS"). The second covers gameVariant 1 or 3 and formats R.string.results with the total and a percentage. The third covers gameVariant 2 and formats R.string.results_yes_no with right answers first and the total second. There is no else, so any other variant leaves the builder without a message.

The competitive branch is broken. newInstance only puts "TOTAL_NUMBER_OF_GUESSES" and "NUMBER_OF_RIGHT_ANSWERS" into the bundle. Bundle.getInt returns 0 for a missing key, so "NUMBER_OF_POINTS" always reads as 0. A competitive game therefore always reports a score of zero, and no factory exists that could store a real one. The caller that does new ResultsDialogFragment() and then reassigns from newInstance gets nothing better.

The percentage has its own edge case. The expression is (double) (right * 100) / total. The product is an int, and it is widened before the division. With total 0 and right 0 the result is 0.0 / 0, which is NaN. With total 0 and a positive right it is Infinity. Either ends up in the text the player reads. The existing comment already admits this, but a comment does not fix it.

I want one place that decides the message, so the three problems are fixed together rather than patched branch by branch. I'll move the decision into a private buildResultsMessage() that returns a String. onCreateDialog then just calls builder.setMessage(buildResultsMessage()). Because the method always returns something, the dialog can no longer be left without a message. The competitive check stays first, exactly as now, so gameMode 1 still wins over any variant. Variant 2 keeps the yes/no format with the same argument order. Every other variant, including 1 and 3, falls through to R.string.results. I prefer that to an explicit 1-or-3 test followed by some new fallback text. This file can only use string resources that already exist, and the total-plus-percentage message is the general one that fits any variant that is not yes/no.

The percentage moves into a small static percentageOf(right, total). It returns 0 when total is zero or below and right * 100.0 / total otherwise. Doing the multiplication in double also removes the int overflow in right * 100, though that only matters for absurd counts. For normal inputs the value does not change. With 7 right of 9, the old code computes 700 as an int, widens it and divides by 9, giving 77.77...; the new code computes 700.0 / 9, which is the same 77.77.... With 0 right of 0, the old code gives NaN and the new code gives 0. R.string.results still receives an int total and a double, so the format arguments keep their types.

For the score, I'll add a three-argument newInstance(total, right, points). It calls the two-argument version and then puts the points into the same bundle. I considered having the two-argument factory write a points value of 0 so that every bundle carries the key. That changes nothing a reader sees, because a missing key also reads as 0. I still prefer leaving the two-argument path untouched so that existing callers build exactly the same bundle as before. I also rejected guessing a score from the right answers when no points are given. Competitive scoring is probably not just a count of right answers, and inventing a number would be worse than the current zero. Its javadoc will say plainly that it stores no score and will point to the new overload.

The bundle keys are repeated across the factory and the reader, so I'll pull them into private constants ARG_TOTAL, ARG_RIGHT and ARG_POINTS. Their string values must stay exactly "TOTAL_NUMBER_OF_GUESSES", "NUMBER_OF_RIGHT_ANSWERS" and "NUMBER_OF_POINTS". Fragment arguments are restored from saved state when the activity is recreated, so a renamed key would lose the values after a rotation. I'll also give the yes/no variant number a name, VARIANT_YES_NO = 2, because the new method tests only that one variant and a bare 2 would read as arbitrary.

Taking the reads out of onCreateDialog also lets buildResultsMessage read getArguments() once into a local Bundle. It then reads total and right once, instead of calling getArguments().getInt(...) three times in one expression. The old inline comments describe the old branches: the one about int arithmetic and Infinity or NaN, and the one saying a variant outside 1 to 3 leaves no message. They go with the branches, since both statements become false. The new comments on the helpers say what actually happens. The class javadoc also gains a sentence saying every mode gets a message.

Some things stay as they are: the button handlers, the parent-fragment restart logic with its exact-class match, the cancel settings and the button colouring in the show listener. The restart logic has its own weaknesses, but they have nothing to do with what the message says, and this task is about the message.

Callers keep compiling. newInstance(questionIndex, questionCount), newInstance(questionCount, correctCount) and the multi-line call in the several-pictures quiz all match the unchanged two-argument signature. The new overload only adds a choice, and Java picks the overload from the number of arguments, so there is no ambiguity. Direct construction through the public no-argument constructor is unchanged as well. Such a fragment still has no arguments, exactly as today, if it is shown before being replaced. Guarding that case is a separate question.

Here is what a caller would notice. With gameMode 1 and newInstance(10, 7, 42), the dialog now shows 42 where it could only ever show 0. With the two-argument factory in competitive mode it still shows 0. With gameVariant 4 and 3 right of 5, the old dialog had buttons but no text; the new one shows the results message with a total of 5 and 60.0. With variant 1 and no guesses, the percentage reads 0 instead of NaN. A variant 1 or 3 game with at least one guess produces the same text as before, and so does any variant 2 game.

Tests should pin the competitive score through the three-argument factory, and the zero score through the two-argument one. They should check that a total of 0 gives 0 rather than NaN or Infinity, and that 7 of 9 still gives 77.77.... They should also show that an unknown variant gets the general message, that the yes/no order is right then total, and that the stored keys keep their old string values so restored arguments still read correctly.

@@ -12,24 +12,45 @@
 
 /**
  * End-of-game dialog offering to play again or to go back to the menu. Its message depends on the
- * current game mode.
+ * current game mode, and every mode and variant gets one.
  */
 public class ResultsDialogFragment extends DialogFragment {
+
+    // Argument keys. Their values stay as they are so that arguments restored from a saved state
+    // are still read correctly.
+    private static final String ARG_TOTAL = "TOTAL_NUMBER_OF_GUESSES";
+    private static final String ARG_RIGHT = "NUMBER_OF_RIGHT_ANSWERS";
+    private static final String ARG_POINTS = "NUMBER_OF_POINTS";
+
+    // Game variant whose message lists the right answers first, then the total
+    private static final int VARIANT_YES_NO = 2;
 
     public ResultsDialogFragment() {}
 
     /**
-     * total and right are stored as arguments so they survive the fragment being recreated.
+     * total and right are stored as arguments so they survive the fragment being recreated. No
+     * score is stored, so a competitive game shows a score of zero; use
+     * newInstance(total, right, points) to pass one.
      */
     public static ResultsDialogFragment newInstance(int total, int right) {
         ResultsDialogFragment f = new ResultsDialogFragment();
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        args.putInt("TOTAL_NUMBER_OF_GUESSES", total);
-        args.putInt("NUMBER_OF_RIGHT_ANSWERS", right);
+        args.putInt(ARG_TOTAL, total);
+        args.putInt(ARG_RIGHT, right);
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Same as newInstance(total, right), but also stores the score shown when the game was played
+     * in competitive mode.
+     */
+    public static ResultsDialogFragment newInstance(int total, int right, int points) {
+        ResultsDialogFragment f = newInstance(total, right);
+        f.getArguments().putInt(ARG_POINTS, points);
         return f;
     }
 
@@ -43,31 +64,8 @@
         // way to close the dialog.
         builder.setCancelable(false);
 
-        // Setting the message depending on the game mode
-        if(GameUtils.gameMode == 1) {
-
-            String resultsMessage = getResources().getString(R.string.results_competitive, getArguments().getInt("NUMBER_OF_POINTS"));
-
-            builder.setMessage(resultsMessage);
-
-        } else if(GameUtils.gameVariant == 1 || GameUtils.gameVariant == 3) {
-
-            // right * 100 is computed as an int and cast before dividing: 7 right of 9 gives
-            // 77.77... A total of zero gives Infinity or NaN rather than an exception.
-            String resultsMessage = getResources().getString(R.string.results, getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
-                    (double) (getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS") * 100) / getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"));
-
-            builder.setMessage(resultsMessage);
-
-        } else if(GameUtils.gameVariant == 2) {
-
-            // Yes/no mode shows right answers first, then the total. A gameVariant outside 1 to 3
-            // leaves the dialog with no message.
-            String resultsMessage = getResources().getString(R.string.results_yes_no, getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"),
-                    getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"));
-
-            builder.setMessage(resultsMessage);
-        }
+        // Setting the message depending on the game mode; every mode and variant gets one
+        builder.setMessage(buildResultsMessage());
 
         // Define 'Play again' button and action for it
         builder.setPositiveButton(R.string.play_again,
@@ -139,4 +137,38 @@
         return(resultDialog);
     }
 
+    /**
+     * Builds the end-of-game message. Competitive mode shows the score, the yes/no variant shows
+     * the right answers and then the total, and every other variant shows the total and the share
+     * of right answers, so no variant ends with an empty dialog.
+     */
+    private String buildResultsMessage() {
+
+        Bundle args = getArguments();
+        int total = args.getInt(ARG_TOTAL);
+        int right = args.getInt(ARG_RIGHT);
+
+        if(GameUtils.gameMode == 1) {
+            // Reads as zero when the dialog was created without a score
+            return getResources().getString(R.string.results_competitive, args.getInt(ARG_POINTS));
+        }
+
+        if(GameUtils.gameVariant == VARIANT_YES_NO) {
+            return getResources().getString(R.string.results_yes_no, right, total);
+        }
+
+        return getResources().getString(R.string.results, total, percentageOf(right, total));
+    }
+
+    /**
+     * Share of right answers in percent, computed in double so right * 100 cannot overflow:
+     * 7 right of 9 gives 77.77... A game with no guesses gives 0 instead of NaN or Infinity.
+     */
+    private static double percentageOf(int right, int total) {
+        if(total <= 0) {
+            return 0;
+        }
+        return right * 100.0 / total;
+    }
+
 }
